When something goes wrong on the activation screen, the user can get stuck or misled. If the activation status cannot be loaded, the content disappears and the retry message vanishes after a few seconds, leaving nothing to tap. Retry itself may resend a request that has already been used. The "fewer than 16 digits" text stays on screen after a long enough code is submitted or scanned. An activation that fails without a server message shows nothing at all. After any of these failures, the user should see accurate feedback and always have a working way to continue.

The most serious problem is in the failure handler of the status load. It sets `relativeLayoutContent` to `View.GONE` and then shows a Snackbar with the action "Ulang" and the duration `Snackbar.LENGTH_LONG`. That duration lasts only a few seconds. The layout it hides probably holds the input field and the button, so once the Snackbar times out, the user has no control left on the screen and has to leave it and open it again.

The retry action has a second weakness. It calls `initialLoad?.load()` on the same callback without giving it a new request. The activation failure path treats this differently: it assigns a new value to `initialLoad?.call` before it loads, and assigns another one afterwards for the next reload. That care suggests that a call can be loaded only once, which is how Retrofit calls behave, and `BaseCallback` probably wraps one. This has to be confirmed in `BaseCallback`, but a new call is safe in either case.

If that is right, the present code fails in two sequences. When the very first status load fails, the first tap on "Ulang" loads the call that has just been used. When a reload after a failed activation fails, the spare call makes the first retry work, but a second retry finds that spare already used. Keeping a spare only postpones the problem by one tap.

I therefore want one function that reloads the status, `reloadStatus`, which always assigns a new call and then loads it. Both the Snackbar action and the activation failure path go through it. The second assignment after the load is then unnecessary, because no reload inside this class depends on what an earlier one left behind. It also no longer swaps the callback's call while the load that has just started may still be running.

For the vanishing message, I use `Snackbar.LENGTH_INDEFINITE`. The alternative is to keep the content visible when the status is unknown, but the present code hides it deliberately in that case, and showing the button without knowing the status would change that decision. A permanent retry button in the layout would also work, but it needs a layout change for something the Snackbar already offers.

A Snackbar without a timeout needs an owner that takes it down. Tapping its action dismisses it, but a load can also start without that tap. For example, a reload can fail while a second activation request is still running, and when that activation fails as well, it starts another reload. I keep the Snackbar in `statusSnackbar` and dismiss it in `setOnStart`, because a new load makes the old message obsolete.

Dismissing it at the start of a load does not cover every order of events. Two status loads can overlap, and the older one can fail after the newer one has started. The Snackbar then appears, and the newer load may succeed a moment later and make the content visible again. With `LENGTH_LONG` the message would go away by itself, but an indefinite one would stay above a working screen. The success handler therefore dismisses it too.

The length message is a smaller fault with a similar effect. The branch for short codes makes `textViewError` visible and sets its text, but the branch for codes of 16 or more characters only sends the request. Filling the field from a scan does not touch the message either. The text therefore stays and contradicts the code that is now in the field.

Take a user who types a 15-character code and taps the button. Under both the present and the new code, `textViewError` becomes visible with its 16-digit message and the field gets the focus. The user then adds one character and taps again. Today the request for the 16-character code goes out while the message still says the code is too short. With the change, the message is hidden before the request is built.

I put showing and hiding that message into two small functions next to each other. Hiding happens in two places: on a submit that passes the length check, and on a scan, because the scan replaces the text that the message was about. A scanned code that is itself too short still gets the message on the next submit. I do not clear the message on every keystroke, since that would need a text listener and the message remains correct until the user submits a longer code.

The last gap is in the activation failure handler. For any code other than "0000" it opens `ErrorDialog` only when `message2` is not null. With the code "0012" and a null `message2`, the progress dialog closes and nothing explains what happened. After the change, the same response opens the dialog with "Aktivasi kode gagal, silakan coba lagi". A non-null `message2` is still shown as it is, and "0000" still produces its fixed text. I replace only a null message, so an empty string from the server is passed on as today.

The types and the visibility of the members stay the same. `initialLoad` keeps its private setter and its type, and `FinishWithResult` still finds `AktivasiKodeSeltabexActivity.ID` under the same name. One difference could matter to outside code: after a failed activation, `initialLoad` no longer holds an unused spare call. Code that calls `load()` on it directly would have relied on that spare, so it is worth a quick search, although such a use is unlikely. The comments on the field and at the top of the class describe the old reuse, so they have to change as well.

I leave one limit alone. The success handler disables the button when the status is not false, and it does not enable the button again when a later status is false. A disabled button cannot start another activation, so a later reload can reach that state only through overlapping loads. Solving it would mean remembering the original button background, and that is a separate question from recovering after a failure.

Tests should let the status load fail, check that the retry message is still there after the usual timeout, and then retry twice with both attempts failing, checking that each attempt uses a different call. They should check that the message disappears when a load starts and also when an overlapping load succeeds. For the length message, a 15-character submit followed by a 16-character submit should end with `textViewError` hidden, and so should a 15-character submit followed by a scan. For the activation error, three responses are enough: "0000", another code with a `message2`, and another code with a null `message2`.

@@ -4,8 +4,9 @@
  * reveals a warning icon. Submitting a code of at least 16 characters sends the activation request
  * behind a progress dialog. On success, a dialog is shown that carries a FinishWithResult, which
  * returns the gift card id to the caller. On failure, the status is reloaded and an error dialog
- * is shown. initialLoad is built in onCreate and is reused both by its own retry and by the
- * failure path.
+ * is shown. initialLoad is built in onCreate, and every later reload, whether from its own retry
+ * or from the failure path, gives it a new call first. When the status cannot be loaded, the
+ * content is hidden and a Snackbar with a retry action stays on screen.
  */
 package com.telvilor.main.seltabex.activities
 
@@ -40,11 +41,17 @@
      */
     private var kodeSeltabex: String? = null
     /**
-     * Readable from outside but assigned only here. It is loaded once at start, again by the
-     * Snackbar retry, and again after each failed activation.
+     * Readable from outside but assigned only here. It is loaded once at start. The Snackbar
+     * retry and each failed activation load it again through reloadStatus, which gives it a new
+     * call every time.
      */
     var initialLoad: BaseCallback<ActivationStatus>? = null
         private set
+    /**
+     * Shown when the activation status could not be loaded. The content is hidden then, so this
+     * has no timeout. It goes away when a status load starts or succeeds.
+     */
+    private var statusSnackbar: Snackbar? = null
     /**
      * Replaced with a new callback on every valid submit.
      */
@@ -74,7 +81,11 @@
         }
 
         initialLoad = toLogoutAware(ApiServices.accountApi.activationKodeEzgiftStatus())
-                .setOnStart { findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE }
+                .setOnStart {
+                    // A new load makes the message about the previous one obsolete.
+                    hideStatusFailure()
+                    findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+                }
                 .setOnFinish { findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE }
                 .setOnSuccess { data, _ ->
                     if (data.getActivationStatus() != false)
@@ -85,15 +96,10 @@
                         findViewById<RelativeLayout>(ViewIds.relativeLayoutContent).visibility = View.VISIBLE
                     }
                     findViewById<RelativeLayout>(ViewIds.relativeLayoutContent).visibility = View.VISIBLE
+                    // An overlapping older load may have failed after this one started.
+                    hideStatusFailure()
                 }.setOnFailure {
-                    // On failure the content is hidden, and Retry reloads the same callback
-                    // object.
-                    findViewById<RelativeLayout>(ViewIds.relativeLayoutContent).visibility = View.GONE
-                    Snackbar.make(
-                            findViewById(android.R.id.content),
-                            it.toString(),
-                            Snackbar.LENGTH_LONG
-                    ).setAction("Ulang") { initialLoad?.load() }.show()
+                    showStatusFailure(it.toString())
                 }
         initialLoad?.load()
     }
@@ -105,6 +111,8 @@
         Logger.log("kodee")
         super.onScanResult(kodeSeltabex)
         findViewById<EditText>(ViewIds.editTextKodeSeltabex).setText(kodeSeltabex)
+        // The length error was about the text that the scan has just replaced.
+        hideLengthError()
         sendSuccessClickEventGA(R.string.ga_scan_qr_seltabex_fisik)
 
     }
@@ -120,6 +128,8 @@
                 // There is no upper bound: 15 characters shows the error, while 16 or 20 send the
                 // request.
                 if ((kodeSeltabex?.length ?: 16) >= 16) {
+                    // An earlier submit may have left the length error on screen.
+                    hideLengthError()
                     activationCall = toLogoutAware(ApiServices.accountApi.activationKodeSeltabex(Seltabex.createRequest(kodeSeltabex!!)))
                             .setOnStart { progressDialog?.show() }
                             .setOnFinish { progressDialog?.dismiss() }
@@ -134,22 +144,17 @@
                                 if (isDestroyed) return@setOnFailure
                                 // Refreshes the status after a failed attempt, so the button and
                                 // warning reflect the latest server state.
-                                initialLoad?.call = ApiServices.accountApi.activationKodeEzgiftStatus()
-                                initialLoad?.load()
-
-                                // Any code other than "0000" shows message2, and shows nothing
-                                // when message2 is null. Exactly "0000" shows a fixed message
-                                // instead.
+                                reloadStatus()
+
+                                // Any code other than "0000" shows message2, or a general message
+                                // when message2 is null, so that no failure passes silently.
+                                // Exactly "0000" shows a fixed message instead.
                                 if (it.code != "0000") {
-                                    it.message2?.let { it1 -> ErrorDialog(this, it1).show() }
+                                    ErrorDialog(this, it.message2 ?: "Aktivasi kode gagal, silakan coba lagi").show()
                                 } else {
                                     ErrorDialog(this, "Kode Seltabex tidak ditemukan").show()
                                 }
 
-                                // Leaves the status callback holding a fresh call for the next
-                                // reload.
-                                initialLoad?.call = ApiServices.accountApi.activationKodeEzgiftStatus()
-
                                 sendFailedClickEventGA(R.string.ga_aktifkan_seltabex)
                             }
                     activationCall?.load()
@@ -157,8 +162,7 @@
                 } else {
                     // Shows the length error and returns focus to the input so the code can be
                     // corrected.
-                    findViewById<TextView>(ViewIds.textViewError).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.textViewError).text = "*Kode Seltabex kurang dari 16 digit"
+                    showLengthError()
                     findViewById<EditText>(ViewIds.editTextKodeSeltabex).requestFocus()
                 }
             }
@@ -169,6 +173,48 @@
         }
     }
 
+    /**
+     * Loads the activation status again. The callback gets a new call before every reload, because
+     * the previous one has already been used. This holds for the first retry and for any later one.
+     */
+    private fun reloadStatus() {
+        initialLoad?.call = ApiServices.accountApi.activationKodeEzgiftStatus()
+        initialLoad?.load()
+    }
+
+    /**
+     * Hides the content and offers a retry. The Snackbar has no timeout, since the user would
+     * otherwise be left with an empty screen once it is gone.
+     */
+    private fun showStatusFailure(message: String) {
+        hideStatusFailure()
+        findViewById<RelativeLayout>(ViewIds.relativeLayoutContent).visibility = View.GONE
+        val snackbar = Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                message,
+                Snackbar.LENGTH_INDEFINITE
+        ).setAction("Ulang") { reloadStatus() }
+        statusSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Removes the retry Snackbar if there is one. The content is left as it is.
+     */
+    private fun hideStatusFailure() {
+        statusSnackbar?.dismiss()
+        statusSnackbar = null
+    }
+
+    private fun showLengthError() {
+        findViewById<TextView>(ViewIds.textViewError).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.textViewError).text = "*Kode Seltabex kurang dari 16 digit"
+    }
+
+    private fun hideLengthError() {
+        findViewById<TextView>(ViewIds.textViewError).visibility = View.GONE
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left attached to the
         // finished activity.
